When the file picker finishes with an OK result, `camera.chooseFile` does not cope with a result it cannot use. If no data comes back, the call throws instead of answering the page. A picked path that no longer exists, or that gets no local id, is still returned as a normal entry. If every path is skipped, the page gets "ok" with an empty array.

Missing data should end with the existing 2606 response, and unusable picks should be left out. When nothing usable remains, the existing 2601 response should be returned. Existing directories stay in the result.

The branch for `Activity.RESULT_OK` assumes that an OK result always carries good data. It reads `checkList` through `dataResp!!`, although the `Intent` in the result triple is nullable. It then checks only whether the path list itself is empty, and turns each path with a non-empty name into a map. Each of these steps lets a bad result through in its own way, and the page that called the command either gets no proper answer or gets a misleading one.

The first gap is the missing `Intent`. With `RESULT_OK` and a null `dataResp`, the `!!` throws a `NullPointerException`, which leaves the command as an exception rather than as a response. The code already has an outcome for a null `pathList`, so a missing `Intent` fits there naturally: no data and no path list mean the same thing to the page. Reading both extras with a safe call makes `pathList` null in that case, and the existing null check then leads to 2606. I keep the `checkList` read, because removing it has nothing to do with this problem.

The second gap is a path that was picked but cannot be used. Suppose the picker returns `/sdcard/docs/a.pdf` and the file is deleted before the result is processed. Today the name is "a.pdf", so a map is built. If encoding succeeds, `accessUrl` is filled in although there is nothing behind it. `file.isFile` is false, so `fileSize` is missing, and that absence is the only hint the page gets. Under the new lines `file.exists()` is false, `localId` stays null and the path is left out. As it was the only path, `itemList` is empty and the page receives 2601.

A null local id is the other form of the same problem. The present code allows for it and stores a null `accessUrl`, which hands the page an entry that it has no address to load. I treat this like a missing file and leave the entry out. Inside the new condition `localId` is known to be non-null, so the null handling around `accessUrl` is no longer needed and the string can be built directly. Its format does not change.

I test with `exists()` rather than `isFile` on purpose. The present code accepts directories and simply omits `fileSize` for them, and a page may rely on that. Requiring a regular file would silently drop those picks. The `isFile` condition around `fileSize` therefore stays, but its comment has to change, because missing paths no longer get that far.

The third gap is the success response with nothing in it. The existing comment says that a list whose entries are all skipped still returns "ok" with an empty array, while an empty list returns 2601. For the page both mean that no file was obtained. Checking `itemList` after the loop covers both cases, since an empty `pathList` produces an empty `itemList`. One check there replaces the earlier one, with the same code and message. Keeping both would only duplicate the response.

When only some paths are unusable, I return the remaining ones with "ok" instead of failing the whole call. The loop already works this way for paths without a usable name, and one deleted file should not cost the user the other picks. A file can still disappear after the `exists()` check, so this narrows the window rather than closing it. The price is one extra file system lookup per path. `JSAPIDispatcher` creates the command with `ChooseFileCmd()`, and that constructor call is unaffected.

A test should pin down an OK result with a null `Intent`, an empty path list, a single missing file, and a null local id, expecting 2606 for the first and 2601 for the other three. It should also cover a mixed list with one existing and one missing file, where only the existing file comes back, and an existing directory, which must still be returned without `fileSize`.

@@ -5,7 +5,9 @@
  * starts the picker with request code 1000 and suspends until a callback registered with
  * H5ActivityResultManager resumes it with the result. The pendingResultCallback field is shared
  * between calls on the same instance, so a newer call ends an older one that is still waiting.
- * Each picked path becomes a map with accessUrl, fileSize and fileName.
+ * Each usable picked path becomes a map with accessUrl, fileSize and fileName. Paths that have no
+ * file name, no longer exist or get no local id are left out. If no usable path remains, the call
+ * ends with 2601 instead of an empty "ok" result.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -177,15 +179,11 @@
             // is passed through unchanged as the response code.
             if (resultCode == Activity.RESULT_OK) {
 
-                val checkList = dataResp!!.getStringExtra("checkList")
-                val pathList = dataResp.getStringArrayListExtra("paths");
+                // RESULT_OK can arrive without an Intent. That counts as a missing path list and
+                // ends with 2606 below.
+                val checkList = dataResp?.getStringExtra("checkList")
+                val pathList = dataResp?.getStringArrayListExtra("paths");
                 if (pathList != null) {
-
-                    // An empty path list returns 2601. A list whose entries are all skipped below
-                    // still returns "ok" with an empty array.
-                    if (pathList.isEmpty()) {
-                        return JSResponse(2601, "虚拟路径获取失败")
-                    }
                     val itemList = ArrayList<HashMap<String, Any?>>();
 
                     pathList.forEach {
@@ -198,24 +196,35 @@
                             null
                         }
 
-                        if (!name.isNullOrEmpty()) {
+                        // A picked file can be deleted or moved before the result is handled, and
+                        // encoding can return null. The page could not load such an entry, so
+                        // localId stays null and the path is skipped.
+                        val file = File(it);
+                        val localId = if (!name.isNullOrEmpty() && file.exists()) {
+                            LocalIdTool.get().encodeToLocalId(it)
+                        } else {
+                            null
+                        }
+
+                        if (localId != null) {
                             val itemMap = HashMap<String, Any?>();
-                            val localId = LocalIdTool.get().encodeToLocalId(it)
-
 
                             // accessUrl is built from the encoded local id with an ".image"
-                            // suffix, and stays null when encoding returns null.
-                            itemMap["accessUrl"] = localId?.let { "https://resource/$it.image" as String? }
+                            // suffix.
+                            itemMap["accessUrl"] = "https://resource/$localId.image"
                             //读取文件信息
-                            val file = File(it);
                             // fileSize is added only for regular files, so it is absent for
-                            // directories and missing paths.
+                            // directories.
                             if (file.isFile) {
                                 itemMap["fileSize"] = file.length();
                             }
                             itemMap["fileName"] = name
                             itemList.add(itemMap);
                         }
+                    }
+                    // Covers an empty path list as well as a list whose entries were all skipped.
+                    if (itemList.isEmpty()) {
+                        return JSResponse(2601, "虚拟路径获取失败")
                     }
                     val resultList = itemList.toList();
 
